The lock test for the radio only checks that the tablet stays shut right after each wrong code. It never checks where the cursor actually ends up, although its comments rely on every wrong code leaving the cursor at stop 4. A wrong code that opened the radio a moment late would also pass unnoticed. The test should pin down the cursor's position between codes and keep the radio shut after the cursor settles.

In the lock test, three wrong codes are entered in a row, and after each one the test asserts that the tablet actor is not visible. The comments describe a sliding sequence of stops. The first code ends at 4, the second runs 5, 0, 4, and the third runs 5, 3, 4. The final right code, forward 1, back 4, forward 3, relies on starting from stop 4. None of that is checked. If a code left the cursor somewhere else, for example by clamping or wrapping at an end of the bar, the later codes would silently be different sequences. The test could then still pass, or fail on the last assertion, without saying why. The visibility check also runs immediately after the last tap. The floor test sleeps 0.4 s after taps before reading the cursor and 1.1 s before going on, so the radio probably animates. A wrong code that opens the tablet only once the cursor settles would slip through.

I want a small helper that waits the same 0.4 s the floor test uses, then reads the x of `radioBarSearch` through `salon` on the render thread. In the loop I record where each code leaves the cursor, and I check the tablet a second time after that settle. I also assert that every code ends at the same x as the first. I don't know stop 4's x value, so hard-coding it is not an option. But all three codes ending at one shared position, different from stop 5's known 475, shows they end on one stop that is not 5. Comparing against the first code's end is enough for that. To tie it to a concrete value, the right code's first forward tap must put the cursor back at 475, the stop-5 value the floor test already asserts.

I considered reusing the inline cursor read from the first test instead of a helper. It would be needed in four places, though, and each read needs the settle delay, so one helper keeps the delay consistent. I leave the first test alone; it already checks stop 5.

Sleeping in the middle of the right code is safe. The floor test already pauses 0.4 s after five forward taps and then finishes the code, and the floor still completes. Sleeping between wrong codes only gives a late opening more time to show, which strengthens the check.

Take the second code under the new lines. From stop 4, forward 1 reaches 5, back 5 reaches 0, and forward 4 reaches 4. The settled x must then equal the first code's end, and the tablet must still be hidden after 0.4 s. After the third code, forward 1 from stop 4 must read 475. Today the same inputs pass with only the two immediate visibility checks, whatever the cursor's position.

@@ -67,6 +67,14 @@
         for (int i = 0; i < times; i++) {
             tap(button[0], button[1]);
         }
+    }
+
+    /** The radio cursor's x once it has finished moving. */
+    private static float cursorX() throws Exception {
+        // Same settle time the floor test waits before reading the cursor.
+        GameHarness.sleep(0.4);
+        Actor cursor = (Actor) salon("radioBarSearch");
+        return (float) onRender(() -> cursor.getX());
     }
 
     private static Object salon(String name) throws Exception {
@@ -145,14 +153,25 @@
         int[][] wrong = {{4, 3, 3}, {1, 5, 4}, {1, 2, 1}};
         // Each code starts where the last left the cursor: the first ends at 4, so the second runs
         // 5, 0, 4 and the third 5, 3, 4.
-        for (int[] code : wrong) {
+        // Where each code leaves the cursor; all three end at stop 4.
+        float[] ends = new float[wrong.length];
+        for (int i = 0; i < wrong.length; i++) {
+            int[] code = wrong[i];
             radio(FORWARD, code[0]);
             radio(BACK, code[1]);
             radio(FORWARD, code[2]);
             assertFalse("radio opened by a wrong code", onRender(tablet::isVisible));
+            ends[i] = cursorX();
+            // Still shut once the cursor has settled, not just right after the last tap.
+            assertFalse("radio opened late by a wrong code", onRender(tablet::isVisible));
+            assertEquals("wrong code " + i + " ends at stop 4", ends[0], ends[i], 0.01f);
         }
-        // The lock is not stuck: the right code from stop 4 still opens it.
+        // Stop 4 is a stop of its own, not stop 5 where the cursor sits at x 475.
+        assertTrue("stop 4 differs from stop 5", Math.abs(ends[0] - 475f) > 0.01f);
+        // The lock is not stuck: the right code from stop 4 still opens it, and its first tap
+        // puts the cursor back at stop 5.
         radio(FORWARD, 1);
+        assertEquals("cursor back at stop 5", 475f, cursorX(), 0.01f);
         radio(BACK, 4);
         radio(FORWARD, 3);
         assertTrue("radio open", onRender(tablet::isVisible));
